When a restored photo is set, the dividing line sweeps to the left edge and back for one second. A user who grabs the line during that time cannot hold it, because the sweep keeps moving it and finally returns it to the center. Touching the line should hand control to the user at once and leave the line where they put it. Touches elsewhere should not interrupt the sweep.

The setter of `restorationBitmap` builds a `ValueAnimator` that goes from `width / 2f` to 0 and back within 1000 ms, and its update listener calls `thumbLine.moveTo` and `invalidate` on every frame. The animator lives only in a local variable, so nothing outside the setter can stop it. `onTouchEvent` meanwhile lets `thumbLine.onTouch` accept an `ACTION_DOWN` on the line and starts a drag without knowing that a sweep may still be running. Both then write the position of the same line, and the animator has the last word.

Take a view 1080 wide. The sweep runs 540, 0, 540, and with the default interpolator the line is at about 382 after 750 ms. If the user grabs it there, drags it to 200 and holds still, the present code keeps calling `moveTo` for the remaining 250 ms and leaves the line at 540, away from the finger. With the new code the animator stops at the touch, so the last position set is the one from the drag, about 200.

I keep the animator in a private property and stop it once `thumbLine.onTouch` has accepted the touch. I use `cancel` rather than `end`, because `end` first applies the final value and would throw the line to the center under the finger. Ignoring touches until the sweep finishes would also avoid the conflict, but then the line would be dead for a second, which is the opposite of what the user wants. Checking `scaleMode` inside the update listener is no better: it keeps its value after the gesture, so an earlier drag could suppress a later sweep.

The property holds only one animator, so a second bitmap assigned while the first sweep is running needs care. If the second one arrives 600 ms after the first, the first animator still has 400 ms to run and would no longer be reachable from the touch code. The setter therefore stops the earlier sweep before it starts the next. Assigning null starts no sweep today and leaves a running one alone, and I keep that, since stopping there would strand the line away from the center. A touch that misses the line also leaves the sweep running. One consequence is intended: a user who taps the line mid-sweep without moving it finds that it stays there.

A test should assign a bitmap to a laid-out view, advance the animation part of the way, send `ACTION_DOWN` on the line and a move, then advance past 1000 ms and check that the line has not returned to the center. It should also check that an untouched sweep ends at `width / 2f`, that a touch off the line does not stop it, and that a grab still works after two bitmaps are assigned in quick succession.

@@ -116,21 +116,41 @@
     var src: Bitmap? = null
         private set
 
+    /**
+     * The latest sweep started by restorationBitmap, kept so that a touch on the line can stop it.
+     * It may already have finished; null before the first sweep and after stopSweep.
+     */
+    private var sweepAnimator: ValueAnimator? = null
+
     var restorationBitmap: Bitmap? = null
         set(value) {
             field = value
             value?.let {
+                // Only one sweep is tracked, so an earlier one must not go on running untracked.
+                stopSweep()
+
                 // Runs width/2 → 0 → width/2 over one second, so the split sweeps to the left edge
-                // and back. Assigning null stores the value and starts no animation.
+                // and back, unless a touch on the line stops it. Assigning null stores the value
+                // and starts no animation.
                 val animator = ValueAnimator.ofFloat(width / 2f, 0f, width / 2f)
                 animator.duration = 1000L
                 animator.addUpdateListener {
                     thumbLine.moveTo(it.animatedValue as Float)
                     invalidate()
                 }
+                sweepAnimator = animator
                 animator.start()
             }
         }
+
+    /**
+     * Stops a running sweep and leaves the line where it is. Uses cancel because end would first
+     * move the line to the sweep's final value, the center.
+     */
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
 
 
     /**
@@ -409,12 +429,15 @@
 
     /**
      * The gesture mode is chosen on ACTION_DOWN: a touch that ThumbLine accepts starts a line
-     * drag, and any other touch starts a zoom gesture. Every event is consumed.
+     * drag and stops a running sweep, and any other touch starts a zoom gesture and leaves the
+     * sweep alone. Every event is consumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             if (thumbLine.onTouch(event)) {
+                // From here on only the finger moves the line.
+                stopSweep()
                 invalidate()
                 this.scaleMode = false
                 return true
